The year and period passed to EFETIVA_PLANOS_PERIOD_RESP_ALU are always rounded half up to whole numbers. A fractional value such as 1.5 is sent to the database as period 2 without any warning. This can apply payment plans to the wrong period. Callers need a way to ask for such input to be rejected with a clear error. Current callers must keep the rounding they get today.

The procedure takes the year and period as whole numbers. Today `execute` binds them with `setScale(0, BigDecimal.ROUND_HALF_UP)`, so any fractional input is turned into a different value before the call. The comment above those bindings says so: 1.5 goes out as 2 and 1.2 as 1. The caller never learns this happened. For a procedure that puts payment plans into effect for a period, a mistyped or computed period like 1.5 ends up acting on period 2. That is a silent data problem, not a harmless normalisation.

I cannot simply stop rounding. Both service classes that use this wrapper build a `Params` and call `execute`, and they may depend on the current leniency. So the new behaviour is opt-in. I am adding a boolean property on `Params`, `rejeitarFracionario`, with `isRejeitarFracionario`/`setRejeitarFracionario`. It defaults to false, which keeps today's rounding. I deliberately avoid the `p_` prefix, because those fields mirror procedure arguments, and this one is never sent to the database. The reflective `toString` dumps every declared field, so it gains one extra line, "rejeitarFracionario = false" by default. That is the only change a current caller could notice.

In `execute`, I compute the rounded year and period into locals first. When the option is on, each rounded value is compared with the original using `compareTo`. If they differ, a `TechneApplicationException` is thrown naming the field and its plain value. I use `compareTo` rather than `equals` on purpose: 2.0 and 2 differ in scale, and `equals` would wrongly reject 2.0. With `compareTo`, 2.0 passes and is sent as 2, as before. Null stays null and is never rejected, since it reaches `setBigDecimal` unchanged today.

The check runs after the statement is prepared but before `Remerros.execute` and `stmt.execute()`. A rejected input therefore touches nothing on the database side, and the existing `finally` still closes the statement. The exception is unchecked and is not an `SQLException`, so it passes through the catch block untouched.

Two examples show the difference. Take period 1.5 and year 2024. With the default setting, period 2 and year 2024 are bound now, and the same happens afterwards. With the option on, the call now fails with "Período deve ser um número inteiro: 1.5" and the procedure never runs. Take period 2.0 with the option on: it rounds to 2, compares equal, and is bound as 2. A test should cover the default rounding of 1.5 to 2 and the rejection of 1.5 with the option on. It should also check that 2.0 and null are accepted with the option on, and that rejection happens before `Remerros` is called.

@@ -46,6 +46,18 @@
 		}
 		public void setP_aluno(String p_aluno) {
 			this.p_aluno = p_aluno;
+		}
+
+		/**
+		 * Not sent to the procedure. When true, a fractional year or period is rejected instead of
+		 * being rounded; the default false keeps the rounding.
+		 */
+		private boolean rejeitarFracionario;
+		public boolean isRejeitarFracionario() {
+			return rejeitarFracionario;
+		}
+		public void setRejeitarFracionario(boolean rejeitarFracionario) {
+			this.rejeitarFracionario = rejeitarFracionario;
 		}
 
 		/**
@@ -103,9 +115,20 @@
 			
 			stmt.setString(1, pars.getP_sessao_id() );
 			// Year and period are rounded half up to scale 0, so a period of 1.5 is sent as 2 and
-			// 1.2 as 1; null reaches setBigDecimal unchanged.
-			stmt.setBigDecimal(2, (pars.getP_ano() == null) ? null : pars.getP_ano().setScale(0, BigDecimal.ROUND_HALF_UP));			
-			stmt.setBigDecimal(3, (pars.getP_periodo() == null) ? null : pars.getP_periodo().setScale(0, BigDecimal.ROUND_HALF_UP));			
+			// 1.2 as 1; null reaches setBigDecimal unchanged. With rejeitarFracionario set, a value
+			// that rounding would change is rejected before anything runs on the repository.
+			BigDecimal ano = (pars.getP_ano() == null) ? null : pars.getP_ano().setScale(0, BigDecimal.ROUND_HALF_UP);
+			BigDecimal periodo = (pars.getP_periodo() == null) ? null : pars.getP_periodo().setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (pars.isRejeitarFracionario()) {
+				if (ano != null && ano.compareTo(pars.getP_ano()) != 0) {
+					throw new TechneApplicationException("Ano deve ser um número inteiro: " + pars.getP_ano().toPlainString());
+				}
+				if (periodo != null && periodo.compareTo(pars.getP_periodo()) != 0) {
+					throw new TechneApplicationException("Período deve ser um número inteiro: " + pars.getP_periodo().toPlainString());
+				}
+			}
+			stmt.setBigDecimal(2, ano);
+			stmt.setBigDecimal(3, periodo);
 			stmt.setString(4, pars.getP_aluno() );
 
 			// Runs on the same repository immediately before the procedure, with Geterros read
